Opening a song list that has no songs in it tells the user that loading failed (获取数据失败), although nothing went wrong. The screen already has a "no data" text (暂无数据) for this case, but it never appears. Opening the screen without a usable song list id is the opposite problem: the list stays blank and nothing is said.

An empty song list should be announced as having no data. The failure text should be kept for loads that really give no result, including a missing id. Lists with songs must open as they do today.

The decision about what to tell the user is made in setValue, and it is made too early. It reads the songs with getSongsByListid and posts SUCCESS only if the result is non-null and has at least one entry. Everything else goes to FAIL. That puts two different situations under one code: the store answering that the list holds nothing, and the store giving no answer at all.

The handler shows that this was not the intention. Its SUCCESS case tests the size again and has an else branch with the 暂无数据 toast. Since SUCCESS is never posted for an empty or null result, that branch is unreachable in the normal flow, and a user with a freshly created, still empty list reads 获取数据失败 instead. The person seeing that would reasonably try again or suspect lost data, when all that is needed is to add a song.

The second gap sits in the same block. Both messages are posted inside the check on songlistId, so an id that StringUtils.isNull rejects leads to no message whatsoever: no toast, no stopPro, only the title filled in. From the user's side that is a load that failed silently, and FAIL already describes it well. I know that the music overview screen, UI_MyMusicActivity, opens this one through an explicit intent; it probably always supplies an id, so this should be rare, but a blank page without a word is the worst answer when it does happen.

My approach is to let setValue decide only whether there is a result. The store's answer goes into a local, songs, that starts as null and is filled only when the id is usable. If songs is non-null it becomes songListData and SUCCESS is posted, whatever its size; if it is null, FAIL is posted. The handler then picks between showing rows and saying 暂无数据, which is the split its code already has. Moving the null case out of the field also means songListData never becomes null, so the handler's null test has no purpose left and only the size matters.

I considered a third message code for the empty case. It would duplicate the else branch that already exists under SUCCESS and leave that branch dead, so using the existing one is smaller and clearer. I also considered copying the songs into the existing field with addAll, but today the adapter is given the very list the store returned, and I prefer not to alter that without a reason.

Taking examples: for an id whose list has no songs, where the store returns an empty ArrayList, the present lines see size() equal to 0, post FAIL and show 获取数据失败. With the new lines songs is non-null, SUCCESS goes out, the handler finds size 0 and shows 暂无数据. For a null songlistId, the present lines post nothing; the new ones leave songs null and post FAIL, so the failure toast appears and stopPro runs. With three songs both versions post SUCCESS and build the adapter from the same list.

One assumption still has to be checked: that getSongsByListid returns an empty list, not null, when the query finds no rows. If it returns null for that too, an empty song list would still be reported as a failure, and the distinction would have to be made in the helper. Treating null as failure on this side is still the right reading, because null says nothing about how many songs exist.

The comments need care as well, since the header and the block in setValue describe the old rule, and the two codes deserve a line each on what they now mean. A test should pin three outcomes: an empty result gives the no-data toast and no adapter, a null result or missing id gives the failure toast, and a non-empty result sets an adapter with those songs. The title should be set from songlistName in all three.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one song list, chosen by the id, name and song count passed in the starting
- * intent. setValue reads the songs from the local store and posts SUCCESS or FAIL to MyHandler.
- * The adapter is only built when SUCCESS is handled, after onCreate has returned. A playback
+ * intent. setValue reads the songs from the local store and posts SUCCESS to MyHandler when the
+ * store gives a result, even an empty one, or FAIL when there is no usable id or no result.
+ * The adapter is only built when SUCCESS is handled and there are songs to show, after onCreate
+ * has returned. A playback
  * receiver, registered at the start of onCreate and removed in onDestroy, asks the handler to
  * redraw the rows when the player's state changes and keeps the title animation in step.
  */
@@ -42,7 +44,13 @@
  */
 public class UI_MySongListDetailsActivity extends BaseActivity{
 	
+	/**
+	 * Message code for a finished load. The song list may still be empty.
+	 */
 	public static final int SUCCESS = 1001;
+	/**
+	 * Message code for a load that gave no result, or that had no usable song list id.
+	 */
 	public static final int FAIL = 1002;
 	/**
 	 * Message code that only redraws the existing adapter's rows; the receiver sends it on
@@ -114,22 +122,21 @@
 			songlistId = b.getString("songlistId");
 			songlistName = b.getString("songlistName");
 			songSum = b.getString("songSum");
-			// If the id fails this check, no message is posted, so no adapter is set and only the
-			// title is filled in.
+			// Stays null when the id fails the check below, which then counts as a failed load.
+			ArrayList<SongListSongData> songs = null;
 			if (!StringUtils.isNull(songlistId)) {
 				songListData.clear();
-				// The store's result replaces the field, so the handler later reads whatever it
-				// returned, which may be null.
-				songListData = slsHelper.getSongsByListid(songlistId);
-				if(songListData != null && songListData.size() > 0){
-					Message m = new Message();
-					m.what = UI_MySongListDetailsActivity.SUCCESS;
-					// This message is handled only after onCreate returns, by which point listview
-					// and title exist.
-					mHandler.sendMessage(m);
-				}else{
-					mHandler.obtainMessage(UI_MySongListDetailsActivity.FAIL).sendToTarget();
-				}
+				songs = slsHelper.getSongsByListid(songlistId);
+			}
+			// Either message is handled only after onCreate returns, by which point listview
+			// and title exist.
+			if(songs != null){
+				// An empty result is not a failure; the handler tells the two cases apart by size.
+				// Only a non-null result replaces the field, so the field itself is never null.
+				songListData = songs;
+				mHandler.obtainMessage(UI_MySongListDetailsActivity.SUCCESS).sendToTarget();
+			}else{
+				mHandler.obtainMessage(UI_MySongListDetailsActivity.FAIL).sendToTarget();
 			}
 			title.setTitle(StringUtils.repNull(songlistName));
 		}
@@ -187,16 +194,18 @@
 			switch (msg.what) {
 			// 使用ListView加载数据
 			case SUCCESS:
-				if(songListData != null && songListData.size() > 0){
+				if(songListData.size() > 0){
 					listview.setVisibility(View.VISIBLE);
 					// The refresh callback lets the adapter ask this screen to redraw its rows.
 					adapter = new MySongsListAdapter(UI_MySongListDetailsActivity.this, songListData, songlistName,songSum,refresh);
 					listview.setAdapter(adapter);
 				}else{
+					// The load worked, but this song list has no songs.
 					Toast.makeText(UI_MySongListDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 				stopPro(1L);
 				break;
+			// No usable id, or the store gave no result
 			case FAIL:
 				stopPro(1L);
 				Toast.makeText(UI_MySongListDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
